A help scene with several pages never tells the player how many pages there are or which one is open, and the only way around is one page at a time. Someone who wants to reread a page has to step through all the ones between. Show a compact row of page markers beside the bottom button whenever there is more than one page. The current page, pages already opened and pages not yet opened should look different. Touching a marker, or sliding along the row, should go straight to that page. Single-page help and the existing controls should stay as they are.

The scene keeps its position in one field, index, and updateWindow turns that into a scroll offset of index * WINDOW_W. The class comment says that previous and next clamp the field, and that per-frame actions on the buttons read it to fade the arrows and to switch between Next and OK. So the player only gets hints about the two ends of the series. Nothing on screen says how long it is or where in it the open page lies.

Moving around has the same limit. Every route the comment describes goes through previous or next, and each is a single step. With five pages, going from the first to the fourth means index takes the values 1, 2 and 3 in turn, with a scroll for each. The scroll itself has no such restriction, since updateWindow can send the pane to any multiple of WINDOW_W. What is missing is a control that can name a page.

I want one element that answers both needs: a row with one marker per page, which shows the position and can be touched. A text such as a page number over a total would cover the first need only, and it would have to be laid out again on each page change. Markers need no font work and no localised text, and each one is a natural target for a jump.

The markers are built from FillRectObject, which this file already uses for the frame's fill. I avoid asking the atlases for a new region, because I have no evidence that a suitable dot exists there. I also avoid recolouring a rectangle after it is built, since whether FillRectObject honours a later colour change still has to be checked. Instead each marker stacks a black rim and three coloured faces, and exactly one face is visible at a time. Visibility is plain scene2d behaviour, so this rests on nothing uncertain.

Once jumping is possible, a player can skip pages, so the row should also show which pages have been opened. The marker itself remembers that: the first time it becomes current, it sets its seen flag and never clears it. The current marker is also drawn at full scale while the others rest at 0.75, so the position does not depend on telling colours apart. The page shown at the start counts as opened, because the row is refreshed once as soon as it is built.

The refresh belongs in updateWindow and not in another per-frame action. The existing buttons poll index every frame, which is harmless for them, but a marker has memory and should change state when the page changes. Since previous and next already end in updateWindow, placing the call there covers arrows, swipes and the Next button without touching any of them. I leave the polling on those buttons alone, as rewriting it would not help the player.

The jump is a small method, showPage, which sets index and calls updateWindow. It returns early when the page is already current, because a finger sliding along the row reports the same marker many times. It does not clamp, since the conversion from a touch position to a page already returns a valid page. I keep previous and next exactly as they are, so their behaviour at the two ends does not move.

Touch handling goes on the row as a whole. A marker is at most 14 units across, which is a poor target for a thumb, so the row is 40 high and is divided evenly into one cell per page. The listener divides the local x by the cell width and limits the result to the first and last page. The markers themselves have touch disabled, so every touch inside the row lands on the row. Only the first pointer is accepted, which prevents two fingers from fighting over the page.

Take five pages. The cell width is the smaller of 30 and 150 / 5, which is 30, so the row is 150 wide and each marker is 14, because 14 is smaller than 30 * 0.6. A touch at x = 100 gives 3 after truncation, so the fourth page opens with one scroll to 3 * WINDOW_W. Under the present code there is nothing to touch there, and the same trip takes three separate steps.

Now take twelve pages. The cell width falls to 12.5 and the marker size to 7.5, and the row still occupies 150. A touch at x = 100 gives page index 8. If the finger slides past the right end to x = 170, the division gives 13 and the limit brings it back to 11, the last page. Sliding off the left end gives a value at or below zero, which settles on page 0. The inner face is a proportion of the marker and not a fixed inset, so it cannot become negative however many pages there are.

Help with a single page must look as it does today. The arrows and the Next button already return early when windowDatas.size is at most 1, and the row follows the same rule. In that case the marker list stays empty and the refresh loop has nothing to do, so updateWindow needs no special case. The comment that lists what is absent with one page has to mention the markers too, as do the class comment and the note on index, which now has a third writer.

Placement is the part I can least prove from the code. The row is centred at 225, -245 from the middle of the scene, so at its widest it runs from 150 to 300 horizontally, beside the OK and Next buttons. I expect that to be clear of both, but the button artwork's width still has to be checked on screen. As a safeguard the row is added before those two buttons, so if they ever overlap, the button is on top and receives the touch. It is also added before adjustScaleToGameHeight runs, so it shrinks with everything else on wide screens.

Callers should notice nothing in code. HelpLayer builds the scene through a subclass with the same five arguments, and the farm tests only recognise it by type, so the constructor and class name stay as they are. One consequence for players is that the last page, and so OK, can be reached with one touch. I think that is acceptable, because stepping quickly through the pages already allows the same thing. Pages crossed during a slide count as opened, since each of them does become the current page.

A test should pin down the conversion from touch to page at its limits: zero, just below and exactly on a cell boundary, the right end of the row, and positions beyond either end. It should also check that stepping with previous or next moves the highlighted marker just as a jump does, that leaving a page turns its marker to the opened look, and that a skipped page keeps the unopened one. Finally, a one-page scene should contain no marker row at all.

@@ -2,9 +2,11 @@
  * Shows a series of tutorial help pages, each a framed picture with a title ribbon and a block of
  * text, placed side by side in a horizontal group inside a scroll pane one screen wide. The
  * constructor turns three parallel arrays into page records. init then loads the help atlas for
- * helpId, builds every page and adds the swipe, arrow, OK and Next controls. All navigation goes
- * through the shared index field: previous and next clamp it and scroll to index * WINDOW_W, while
- * per-frame actions on the buttons read it to fade the arrows and to switch between Next and OK.
+ * helpId, builds every page and adds the swipe, arrow, page marker, OK and Next controls. All
+ * navigation goes through the shared index field: previous and next clamp it, showPage sets it to
+ * the page touched on the marker row, and updateWindow then scrolls to index * WINDOW_W and
+ * refreshes the markers. Per-frame actions on the buttons read it to fade the arrows and to switch
+ * between Next and OK.
  * The OK button closes the scene, and dispose unloads the atlas that init loaded.
  */
 package com.quatera.moo.component;
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -101,15 +105,75 @@
 	private static final int TEXT_SIZE_S = 20;
 
 	/**
+	 * Centre of the page marker row, measured from the centre of the scene. The row sits beside the
+	 * OK and Next buttons, level with them.
+	 *
+	 * @see #PAGE_MARKER_CENTER_Y
+	 */
+	private static final float PAGE_MARKER_CENTER_X = 225.0f;
+
+	/**
+	 * @see #PAGE_MARKER_CENTER_X
+	 */
+	private static final float PAGE_MARKER_CENTER_Y = -245.0f;
+
+	/**
+	 * Widest the marker row may become. With many pages the markers move closer together and shrink
+	 * so that the row never exceeds this.
+	 */
+	private static final float PAGE_MARKER_AREA_W = 150.0f;
+
+	/**
+	 * Height of the touchable row. It is much taller than a marker, so that a finger can hit it.
+	 */
+	private static final float PAGE_MARKER_TOUCH_H = 40.0f;
+
+	/**
+	 * Distance between the centres of two neighbouring markers while there is room for it.
+	 */
+	private static final float PAGE_MARKER_MAX_PITCH = 30.0f;
+
+	/**
+	 * Side length of a marker while there is room for it.
+	 */
+	private static final float PAGE_MARKER_MAX_SIZE = 14.0f;
+
+	/**
+	 * Largest share of the pitch a marker may fill; the rest is the gap to the next marker.
+	 */
+	private static final float PAGE_MARKER_SIZE_RATE = 0.6f;
+
+	/**
+	 * Share of a marker covered by its coloured face; the rest shows as a dark rim.
+	 */
+	private static final float PAGE_MARKER_FACE_RATE = 0.7f;
+
+	/**
+	 * Scale of every marker except the current one, which is shown at full size.
+	 */
+	private static final float PAGE_MARKER_REST_SCALE = 0.75f;
+
+	/**
+	 * Marker face colours: the page being shown, a page opened before and a page not opened yet.
+	 */
+	private static final Color PAGE_MARKER_CURRENT = new Color(1.0f, 0.85f, 0.2f, 1.0f);
+	private static final Color PAGE_MARKER_SEEN = new Color(0.9f, 0.9f, 0.85f, 1.0f);
+	private static final Color PAGE_MARKER_UNSEEN = new Color(0.45f, 0.45f, 0.42f, 1.0f);
+
+	/**
 	 * One entry per page, in display order; its size sets the upper bound of index.
 	 */
 	private final Array<WindowData> windowDatas = new Array<>();
 	private final int helpId;
 	private ScrollPaneH scroll;
 	/**
-	 * Current page, kept within 0..windowDatas.size-1 by previous and next.
+	 * Current page, kept within 0..windowDatas.size-1 by previous, next and the marker row.
 	 */
 	private int index = 0;
+	/**
+	 * One marker per page, in page order; stays empty when there is only one page.
+	 */
+	private final Array<PageMarker> pageMarkers = new Array<>();
 	private TextureAtlas infoAtlas;
 	private TextureAtlas helpAtlas;
 
@@ -169,6 +233,8 @@
 		});
 
 		deplaySwitchingWindowButton();
+		// Added before OK and Next, so those buttons stay on top and keep their touches.
+		deplayPageMarkers();
 		deplayOkButton();
 		deplayNextButton();
 		// Runs after every actor is added, so any scale applies to the finished scene.
@@ -212,6 +278,26 @@
 		// Every page is exactly WINDOW_W wide, so page i begins at i * WINDOW_W. For example,
 		// index 2 scrolls to 2 * WINDOW_W.
 		this.scroll.setScrollX(index * WINDOW_W);
+		updatePageMarkers();
+	}
+
+	/**
+	 * Goes straight to a page, however far it is from the current one. The page must be within
+	 * 0..windowDatas.size-1, which getPageAt guarantees for touches on the marker row.
+	 */
+	private void showPage(int page) {
+		// A finger sliding along the row reports the same page many times; only a real change
+		// scrolls.
+		if (page == index) return;
+
+		index = page;
+		updateWindow();
+	}
+
+	private void updatePageMarkers() {
+		for (int i = 0; i < pageMarkers.size; i++) {
+			pageMarkers.get(i).setCurrent(i == index);
+		}
 	}
 
 	private HorizontalGroup2 makeHelpWindows() {
@@ -337,7 +423,8 @@
 	}
 
 	private void deplaySwitchingWindowButton() {
-		// With one page there are no arrows and no Next button, so only OK is shown.
+		// With one page there are no arrows, no page markers and no Next button, so only OK is
+		// shown.
 		if (windowDatas.size <= 1) return;
 
 		AtlasRegion ar = rootStage.assetManager.get("image/common.txt", TextureAtlas.class).findRegion("common_button_next");
@@ -430,6 +517,52 @@
 		})));
 	}
 
+	/**
+	 * Adds the row of page markers. The row is split into equal cells, one per page with its marker
+	 * in the middle, and the row itself takes the touches: pressing a cell or sliding onto it shows
+	 * that page.
+	 */
+	private void deplayPageMarkers() {
+		if (windowDatas.size <= 1) return;
+
+		final int pageCount = windowDatas.size;
+		final float pitch = getPageMarkerPitch(pageCount);
+		final float markerSize = Math.min(PAGE_MARKER_MAX_SIZE, pitch * PAGE_MARKER_SIZE_RATE);
+
+		final Group row = new Group();
+		row.setSize(pitch * pageCount, PAGE_MARKER_TOUCH_H);
+		contentLayer.addActor(row);
+		PositionUtil.setCenter(row, PAGE_MARKER_CENTER_X, PAGE_MARKER_CENTER_Y);
+
+		for (int i = 0; i < pageCount; i++) {
+			final PageMarker marker = new PageMarker(markerSize);
+			row.addActor(marker);
+			// Offset of the cell's middle from the middle of the row. With 3 pages and a pitch of
+			// 30 the markers stand at -30, 0 and 30.
+			PositionUtil.setCenter(marker, (i + 0.5f - pageCount / 2f) * pitch, 0);
+			pageMarkers.add(marker);
+		}
+
+		row.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only the first finger is followed, so two fingers cannot fight over the page.
+				if (pointer != 0) return false;
+
+				showPage(getPageAt(x, pitch, pageCount));
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				showPage(getPageAt(x, pitch, pageCount));
+			}
+		});
+
+		// Lights the marker of the page shown first.
+		updatePageMarkers();
+	}
+
 	private void deplayNextButton() {
 		if (windowDatas.size <= 1) return;
 
@@ -529,6 +662,22 @@
 	}
 
 	/**
+	 * Width of one cell of the marker row. Examples: 3 pages give 30 and a row of 90; 12 pages give
+	 * 150 / 12 = 12.5 and a row of 150.
+	 */
+	private static float getPageMarkerPitch(int pageCount) {
+		return Math.min(PAGE_MARKER_MAX_PITCH, PAGE_MARKER_AREA_W / pageCount);
+	}
+
+	/**
+	 * Page whose cell contains x, measured from the left end of the marker row. A finger that has
+	 * slid past either end keeps the first or the last page.
+	 */
+	private static int getPageAt(float x, float pitch, int pageCount) {
+		return Math.max(0, Math.min(pageCount - 1, (int) (x / pitch)));
+	}
+
+	/**
 	 * Immutable data for one page: the image file name, the ribbon title and the body text.
 	 */
 	private static class WindowData {
@@ -542,4 +691,51 @@
 			this.message = message;
 		}
 	}
+
+	/**
+	 * One square of the marker row. It holds a dark rim and three faces of which exactly one is
+	 * visible, and it remembers whether its page has ever been shown.
+	 */
+	private static class PageMarker extends Group {
+		private final FillRectObject currentFace;
+		private final FillRectObject seenFace;
+		private final FillRectObject unseenFace;
+		/**
+		 * Turns true the first time the page is current and never goes back.
+		 */
+		private boolean seen = false;
+
+		private PageMarker(float size) {
+			setSize(size, size);
+			// Scaling works around the middle, so a resting marker stays centred in its cell.
+			setOrigin(Align.center);
+			// The row handles every touch by position.
+			setTouchable(Touchable.disabled);
+
+			addFace(Color.BLACK, size);
+			final float faceSize = size * PAGE_MARKER_FACE_RATE;
+			currentFace = addFace(PAGE_MARKER_CURRENT, faceSize);
+			seenFace = addFace(PAGE_MARKER_SEEN, faceSize);
+			unseenFace = addFace(PAGE_MARKER_UNSEEN, faceSize);
+		}
+
+		private FillRectObject addFace(Color color, float faceSize) {
+			final FillRectObject face = new FillRectObject(color.r, color.g, color.b, color.a);
+			face.setSize(faceSize, faceSize);
+			addActor(face);
+			PositionUtil.setCenter(face, 0, 0);
+			return face;
+		}
+
+		private void setCurrent(boolean current) {
+			if (current) {
+				seen = true;
+			}
+			currentFace.setVisible(current);
+			seenFace.setVisible(!current && seen);
+			unseenFace.setVisible(!current && !seen);
+			// The size differs as well, so the position can be read without telling colours apart.
+			setScale(current ? 1.0f : PAGE_MARKER_REST_SCALE);
+		}
+	}
 }
